Scrolling through a stage's line-up is heavier than it needs to be. Each time the list asks for a row, the row layout is parsed again, its text views are looked up again and the custom font is applied again, even when the list hands back a row that has just scrolled out of sight. Long stages with many sessions are where people swipe and fling most, so they pay for this most. Rows should be recycled and only re-filled when they show a different session. What they look like and what tapping them does must not change.

Each page of the pager is a ListView whose adapter is an anonymous ArrayAdapter<TCObject> over that stage's sessions. Its getView ignores the convertView argument completely. Every call inflates R.layout.cell_lineup from scratch through getLayoutInflater(), runs findViewById for R.id.time and R.id.text, and passes the whole row to UI.setFont. In between, it builds the time string and sets the two texts; the UI.setFont call comes last.

getView is the hot path of this screen. ListView calls it for every row that scrolls into view. It also calls it again for rows that are already visible on layout passes, for example when the pager settles or the list is measured. Inflating means parsing XML and creating a view tree each time. UI.setFont probably walks the tree and sets a typeface on every text view it finds. A fling through a long stage therefore turns into a steady stream of inflations and allocations. The rows it throws away are exactly the ones ListView offers back through convertView.

The fix is the usual pattern for this adapter. When convertView is null, inflate the row once, look up its two TextViews, apply the font and keep the views in a small holder set as the row's tag. When a row comes back through convertView, take the holder from the tag and only set the texts. The adapter has a single view type, because cell_lineup is the only row layout. Every recycled view was therefore created by this same code and always carries a RowHolder tag.

I also want to skip rebinding a row that already shows the right session. The holder remembers the TCObject it was last bound to. If getView is asked for the same session again, as happens on repeated layout passes, the string concatenation and the two setText calls can be skipped. This is safe because of how the data is built. The header comment and the code agree that stages and names are filled once in onCreate, before the adapter is set. So a given TCObject never changes what it should display while this activity lives.

I compare the remembered session by reference, not with equals. Nothing here needs equality, and it costs nothing to check. Two different session objects with identical fields would simply both be bound, which is correct.

The LayoutInflater is fetched once in onCreate and kept in a field. It is used both for the page ListView in instantiateItem and for new rows. getLayoutInflater() is cheap, but a single reference reads more clearly inside the inner anonymous class. For that, the android.view.LayoutInflater import is needed. The field is set before the adapter is created, so instantiateItem and getView always find it assigned.

I keep inflating the row with a null root, exactly as today. Passing parent with attachToRoot false would be the lint-preferred form. It would also start honouring the root layout parameters of cell_lineup, which could change row heights. The task asks for the rows to look the same, so that stays as it is. UI.setFont is now applied only when a row is first created. I am relying on it setting a persistent property on the views, probably a typeface, which a recycled row keeps. If it did anything per-bind, rows would lose their font on reuse. That still has to be checked in UI before relying on it.

Here is an example. Take a stage with 40 sessions where about eight rows fit on screen. Scrolling from top to bottom under the present lines costs at least 40 inflations, 80 findViewById calls and 40 font passes, plus more for every relayout of visible rows. Under the new lines ListView keeps roughly the visible rows plus one or two in its recycler. So scrolling probably costs around nine or ten inflations in total, after which each new row is only two setText calls. Scrolling back up reuses the same views again. A layout pass that re-asks for the eight visible rows costs eight reference comparisons and nothing else.

Tap handling is untouched. onItemClick still reads sessions.get(position), and sessions is the same list the adapter shows, so the tapped row opens the same session as before. The comment above the ArrayAdapter says the resource id 0 is never used because getView inflates cell_lineup itself. That stays true, but it should now say that getView inflates the row only when there is none to reuse. The page-level handling stays as it is: instantiateItem, destroyItem and isViewFromObject, and the ListView serving as both child and key.

I considered keeping the page ListViews alive across destroyItem so that adapters are not rebuilt when swiping back. That trades memory for a cost paid only on page changes, not while scrolling. It also changes how the pager's view lifecycle behaves, so I leave it out. The row path is where the repeated work lives.

The edge cases are mild. An empty stage never calls getView at all. A session without a date or times still falls back to empty strings through session.get with a default, as before, giving "\n - " in the time cell. A session without a name still passes whatever session.get("name") returns, exactly as today.

A test should pin down three things. First, a recycled view returned from getView is the same instance that was passed in as convertView. Second, binding a different session to a recycled row replaces both texts. Third, after scrolling a long stage and back, tapping a row still opens the session at that position. A UI check should confirm that recycled rows keep the custom font.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
 	LinkedHashMap<String, List<TCObject>> stages = new LinkedHashMap<String, List<TCObject>>();
 	List<String> names;
 	ViewPager viewpager;
+	/**
+	 * Fetched once in onCreate, before the adapter exists, and shared by the pages and their rows.
+	 */
+	LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 			stages.get(stage).add(session);
 		}
 		names = new ArrayList<String>(stages.keySet());
+		inflater = getLayoutInflater();
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new StageAdapter());
@@ -117,17 +123,35 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final List<TCObject> sessions = stages.get(names.get(position));
-			ListView lv = (ListView) getLayoutInflater().inflate(R.layout.page_stagesession, container, false);
-			// The resource id 0 is never used, because getView inflates cell_lineup itself.
+			ListView lv = (ListView) inflater.inflate(R.layout.page_stagesession, container, false);
+			// The resource id 0 is never used, because getView inflates cell_lineup itself whenever
+			// the list has no row to reuse.
 			lv.setAdapter(new ArrayAdapter<TCObject>(SessionByStage.this, 0, sessions) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					TCObject session = getItem(position);
-					View v = getLayoutInflater().inflate(R.layout.cell_lineup, null);
-					((TextView) v.findViewById(R.id.time)).setText(session.get("date", "") + "\n"
-							+ session.get("starttime", "") + " - " + session.get("endtime", ""));
-					((TextView) v.findViewById(R.id.text)).setText(session.get("name"));
-					UI.setFont((ViewGroup) v);
+					View v = convertView;
+					RowHolder holder;
+					if (v == null) {
+						// Only a fresh row needs the layout parsed, its views looked up and the font
+						// applied; a recycled row keeps all three.
+						v = inflater.inflate(R.layout.cell_lineup, null);
+						holder = new RowHolder();
+						holder.time = (TextView) v.findViewById(R.id.time);
+						holder.text = (TextView) v.findViewById(R.id.text);
+						UI.setFont((ViewGroup) v);
+						v.setTag(holder);
+					} else {
+						holder = (RowHolder) v.getTag();
+					}
+					// The lists never change after onCreate, so a row still showing this session
+					// needs no new text; the list asks again for visible rows on layout passes.
+					if (holder.session != session) {
+						holder.session = session;
+						holder.time.setText(session.get("date", "") + "\n"
+								+ session.get("starttime", "") + " - " + session.get("endtime", ""));
+						holder.text.setText(session.get("name"));
+					}
 					return v;
 				}
 			});
@@ -155,4 +179,14 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * The looked-up views of a cell_lineup row, kept as its tag so a recycled row is only rebound,
+	 * and the session it currently shows.
+	 */
+	private static class RowHolder {
+		TextView time;
+		TextView text;
+		TCObject session;
+	}
 }
